The spacing window starts each of its four seek bars from the stored ReadSettings value, but nothing checks that this value fits the bar's range. The maximum is the default spacing scaled and truncated, so a stored value above it, or a negative one, is quietly clamped by the SeekBar. The bar then shows a value other than the one in use. Simply touching and releasing it forwards that clamped value and changes the reader's setting. A larger stored value should appear as it is, and an impossible negative one should be noted.

Each bar is set up the same way. The maximum is computed from a ReadSettings default: times 10 for the line and paragraph bars, times 100 for the top-bottom and left-right bars, then truncated to int. The progress is then set from the stored value. After that the listener is attached, so this initial progress is never forwarded. The weak point is that setProgress clamps to the range from 0 to the maximum without any signal. The code assumes the stored value always fits, but it is written from elsewhere and the maximum is a truncated product. A stored value can easily sit above it, for example one saved under an older default.

Take a default line spacing of 1.5. The maximum is then 15. If the stored line spacing is 20, the bar today opens at 15 while the page is rendered with 20. The user touches the thumb and lets go without moving it. onStopTrackingTouch forwards 15 through menuController.setFontSize, so the setting drops from 20 to 15 although the user did not mean to change anything. The top-bottom bar behaves the same way: a default of 0.25 gives a maximum of 25, and a stored 30 is shown and then forwarded as 25.

The fix I want keeps the bar honest about the value in use. When the stored value is above the computed maximum, the maximum is raised to that value and the bar starts exactly there. A release without movement then forwards 20, which is what is already applied, so nothing changes. The user can still drag down into the normal range. With the new lines, the first example opens with a maximum of 20 and a progress of 20, and the second opens at 30 of 30.

I considered clamping the stored value and forwarding the clamped value at once, so that setting and bar agree the other way round. I reject that. It would call menuController while the window is being built, and the setWindowId call may well come before setMenuController. For the left-right bar it would also run into the isShowBookEdge gate. Above all, it would rewrite a user's setting just because a menu was opened. Raising the maximum changes nothing that is stored.

A negative stored value cannot be shown on a SeekBar at all. For that case the bar starts at 0, exactly as the clamping did before, and the value is now logged so the bad input can be traced. I do not try to repair the setting from here either. That belongs to whoever writes ReadSettings.

All four bars need the same handling, so I put it in one private helper. It takes the bar, the computed maximum, the stored value and a short name for the log. Each setMax and setProgress pair becomes one call. The helper still runs before each listener is attached, so the rule that the initial value is not forwarded keeps holding, and I say so in the updated comment on the first bar. That comment also claims that the maximum is the truncated default. It now has to mention that a larger stored value raises it. The left-right bar's existing debug line stays where it is, before its call.

Nothing visible to callers changes. setMenuController and setWindowId keep their signatures. The presenter still creates the window and passes itself as controller. For any stored value inside the range from 0 to the computed maximum, setMax and setProgress receive exactly the values they get today.

A test should open the window with a stored value above the maximum and check two things: that the bar's max and progress both equal the stored value, and that a release without movement forwards that same value. A second case should use a negative value and check that progress is 0 and nothing is forwarded during setup. A third should confirm that an in-range value leaves the computed maximum untouched.

@@ -52,6 +52,24 @@
         menuController = controller;
     }
 
+    /**
+     * Sets the bar's maximum and starts it at the stored value. SeekBar silently clamps a progress
+     * outside [0, max], which would show a value other than the one in use and forward that clamped
+     * value on the next release. A stored value above the maximum raises the maximum to it instead;
+     * a negative value, which a bar cannot show, starts the bar at 0 and is logged.
+     */
+    private void initProgress(SeekBar bar, int max, int value, String name) {
+        if (value > max) {
+            Logger.debug(logger, "initAdjustLineSpace----" + name + " " + value + " above max " + max);
+            max = value;
+        } else if (value < 0) {
+            Logger.debug(logger, "initAdjustLineSpace----" + name + " " + value + " below 0");
+            value = 0;
+        }
+        bar.setMax(max);
+        bar.setProgress(value);
+    }
+
 
     @Override
     public void setWindowId(int windowId) {
@@ -61,10 +79,11 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.read_menu_adjust_line_space, null);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.read_menu_adjust_line_space_seekbar);
         // The maximum is the default spacing times 10, truncated, so a default of 1.5 would give
-        // 15. The current setting is applied before the listener is attached, so this initial
-        // value is not forwarded.
-        seekBar.setMax((int) (ReadSettings.defaultLineSpacing * 10));
-        seekBar.setProgress(ReadSettings.getInstance().getLineSpacing());
+        // 15, unless the current setting is larger, which then becomes the maximum. The current
+        // setting is applied before the listener is attached, so this initial value is not
+        // forwarded.
+        initProgress(seekBar, (int) (ReadSettings.defaultLineSpacing * 10),
+                ReadSettings.getInstance().getLineSpacing(), "line space");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -88,8 +107,8 @@
 
 
         SeekBar seekBar2 = (SeekBar) view.findViewById(R.id.read_menu_adjust_paragraph_space_seekbar);
-        seekBar2.setMax((int)(ReadSettings.defaultParagraphSpacing * 10));
-        seekBar2.setProgress(ReadSettings.getInstance().getParagraphSpacing());
+        initProgress(seekBar2, (int)(ReadSettings.defaultParagraphSpacing * 10),
+                ReadSettings.getInstance().getParagraphSpacing(), "paragraph space");
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
@@ -114,8 +133,8 @@
         SeekBar seekBar3 = (SeekBar) view.findViewById(R.id.read_menu_adjust_top_bottom_space_seekbar);
         // This bar and the next scale their defaults by 100 rather than 10, so a default of 0.25
         // gives a maximum of 25.
-        seekBar3.setMax((int)(ReadSettings.defaultTitleSpacing * 100));
-        seekBar3.setProgress(ReadSettings.getInstance().getUpDownSpacing());
+        initProgress(seekBar3, (int)(ReadSettings.defaultTitleSpacing * 100),
+                ReadSettings.getInstance().getUpDownSpacing(), "top bottom space");
         seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
@@ -141,9 +160,9 @@
         });
 
         SeekBar seekBar4 = (SeekBar) view.findViewById(R.id.read_menu_adjust_left_right_space_seekbar);
-        seekBar4.setMax((int)(ReadSettings.defaultTextSpacing * 100));
         Logger.debug(logger, "initAdjustLineSpace----left right Space: ");
-        seekBar4.setProgress(ReadSettings.getInstance().getLeftRightSpacing());
+        initProgress(seekBar4, (int)(ReadSettings.defaultTextSpacing * 100),
+                ReadSettings.getInstance().getLeftRightSpacing(), "left right space");
         seekBar4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
